The "More" page repeats the same few lines for every row. Four rows (profile, change password, favorites, feedback) each carry an identical check: open the row's screen if logged in, otherwise open the login screen. The about row and the quit button build the same kind of intent by hand again, and the row wiring repeats one find-and-register pattern seven times through a reused field. Adding a row, or changing what a logged-out tap does, means editing several copies that can drift apart. Collapse this into one shared path. Every row must open exactly what it opens today.

Today the click routing in onClick has four cases, ll_person_detail, ll_changepswd, ll_mylove and ll_advisfedbak, that are copies of each other. Each asks Utils.isLogin(getActivity()). When that is true it builds an Intent for its own screen and starts it through getActivity().startActivity. When it is false it builds an Intent for LLLoginActivity and starts that. Only the target class differs between them. The ll_aboutqufu case builds and starts an intent the same way without the login check, and the bt_more_quit case does so again for LLLoginActivity under the name intent1. That makes ten hand-built copies of "make an intent for this class and start it from the activity", eight of them wrapped in the same if/else.

The trouble is maintenance, not behaviour. If the rule for logged-out taps changes, for example to carry a return target or to show a message first, four places need the same change, and missing one leaves a row that acts differently from its neighbours. A new login-gated row means copying ten lines and changing one class name inside them. The duplicated intent in the quit case is a smaller instance of the same problem.

The view setup has a related weakness. setConentView assigns ll five times in a row, and after each assignment it calls setOnClickListener(this). It does the same with the local rl and rl_update. The comment there already admits that the field ends up holding only the last row, ll_aboutqufu, which nothing else in the fragment reads. So the field works as a scratch variable that outlives the method for no reason, and the casts to LinearLayout and RelativeLayout do nothing, because setOnClickListener is defined on View.

For navigation I want two small private helpers on the fragment. One starts a given activity class from getActivity(), exactly as the existing copies do. The other applies the login rule: it opens the target when Utils.isLogin(getActivity()) is true and LLLoginActivity otherwise. Each of the four gated cases then becomes a single call that names its screen. The about case and the quit case call the plain helper. The intent is still built with new Intent(getActivity(), target), and startActivity is still called on the activity, not on the fragment, so whatever the host activity does with a started intent stays the same.

I considered a table from view id to target class, with one lookup in onClick. The switch already handles cases that are not navigation at all: the call dialog, the version request, and the quit logic, which has a side effect before it navigates. A map would cover only some of the ids and still need the switch for the rest, so there would be two routing mechanisms instead of one. Keeping the switch and shrinking each navigation case to one line keeps every id visible in one place, which reads better here.

I also considered a conditional expression inside a single helper, picking target or LLLoginActivity.class in one line. The two operands are different Class types, and mixing them in a ternary passed as Class<?> leans on inference rules that readers do not always trust. A plain if/else in the gated helper says the rule openly and matches the style of the current code.

For the row wiring, I want an int array of the seven clickable row ids and a loop that calls view.findViewById(id).setOnClickListener(this) for each one. bt_more_quit stays a field, because onResume toggles its visibility and the quit case sets it INVISIBLE, so it keeps its own lookup and registration. Every id that had a listener before still gets one, and still with this as the listener. The only difference is the order of registration: rl_update now comes before bt_more_quit. Registration order has no effect on which clicks are delivered, because each view has its own listener slot. The reused-field comment becomes false and gives way to a short comment on why the rows share one loop.

Once the loop is in place, the ll field has no remaining use, because its only purpose was to hold each row while it was registered. It is private, so no other class can depend on it, and I drop it together with its declaration. The LinearLayout and RelativeLayout imports then have no users in the file, so they go too. Button stays, because bt_more_quit is still cast to it.

Some things deliberately stay as they are. The call dialog, the version request, onFinish with its version comparison and mUrl, alertdialog_version, getVerCode, getVerName and getVersion are outside the navigation duplication and keep their current form. The quit case still calls Utils.loginOut(getActivity()) first and then sets bt_more_quit INVISIBLE, and only then opens the login screen, so the comment about INVISIBLE versus GONE in onResume still holds. The new helpers are private, so the fragment's public surface is unchanged. Elsewhere the program probably only creates LLMoreFragment with its no-argument constructor in the main activity's list of pages, and that is unaffected.

One example under both versions: a tap on the favorites row while logged out. Today the ll_mylove case finds Utils.isLogin false, builds new Intent(getActivity(), LLLoginActivity.class) and starts it. Afterwards the case calls the gated helper with LLMoreMyFavoritesActivity.class, the helper sees the same false result, and it starts an intent for LLLoginActivity.class through the plain helper. The same tap while logged in starts LLMoreMyFavoritesActivity in both versions. The login check is still made once per tap, at the time of the tap, so logging in and then coming back to the page behaves exactly as before.

A second example is the quit button. Today it logs out, hides the button and starts LLLoginActivity through intent1. Afterwards it logs out, hides the button and starts LLLoginActivity through the plain helper. The sequence of effects is identical, and so is the screen that opens.

The about row never checked login, and it must not gain a check just because a gated helper now exists nearby. It uses the plain helper, so it still opens LLMoreAboutIPayActivity whether or not anyone is logged in. I need to be careful at that spot. Mixing up the two helpers there would quietly change behaviour for logged-out users, and that is exactly the kind of drift this refactor is meant to prevent.

There is one scoping detail. Today the about case declares a local Intent named intent at switch-block scope, and the anonymous listener in the call-us case declares its own intent. Once the about case no longer declares anything, that overlap disappears, and the anonymous listener's local still compiles as it did.

A test should pin down, for each of the four gated ids, that the started component is the row's own activity when logged in and LLLoginActivity when logged out. It should check that ll_aboutqufu always starts LLMoreAboutIPayActivity. It should check that bt_more_quit logs out, leaves the button INVISIBLE and starts LLLoginActivity. It should also check that all seven rows and the quit button respond to clicks after setConentView, so an id left out of the array shows up at once as a dead row.

@@ -21,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -40,7 +38,6 @@
 public class LLMoreFragment extends BasePageFragment implements
 		DialogInterface.OnClickListener {
 
-	private LinearLayout ll;
 	private Button bt_more_quit;
 	/**
 	 * Download address from the last version reply; empty until one arrives.
@@ -54,23 +51,15 @@
 		// Inflating with a null parent drops the root layout parameters from the XML.
 		View view = inflater.inflate(R.layout.activity_more, null);
 
-		// One field is reused for every row, so after setup it holds only the last row.
-		ll = (LinearLayout) view.findViewById(R.id.ll_person_detail);
-		ll.setOnClickListener(this);
-		ll = (LinearLayout) view.findViewById(R.id.ll_changepswd);
-		ll.setOnClickListener(this);
-		ll = (LinearLayout) view.findViewById(R.id.ll_mylove);
-		ll.setOnClickListener(this);
-		ll = (LinearLayout) view.findViewById(R.id.ll_advisfedbak);
-		ll.setOnClickListener(this);
-		ll = (LinearLayout) view.findViewById(R.id.ll_aboutqufu);
-		ll.setOnClickListener(this);
-		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_callus);
-		rl.setOnClickListener(this);
+		// Every row is routed by id in onClick, so they all share one registration.
+		int[] rows = { R.id.ll_person_detail, R.id.ll_changepswd,
+				R.id.ll_mylove, R.id.ll_advisfedbak, R.id.ll_aboutqufu,
+				R.id.rl_callus, R.id.rl_update };
+		for (int id : rows) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		bt_more_quit = (Button) view.findViewById(R.id.bt_more_quit);
 		bt_more_quit.setOnClickListener(this);
-		RelativeLayout rl_update = (RelativeLayout) view.findViewById(R.id.rl_update);
-		rl_update.setOnClickListener(this);
 
 		return view;
 	}
@@ -94,49 +83,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_person_detail:
-			if (Utils.isLogin(getActivity())) {
-				Intent intent = new Intent(getActivity(),
-						LLMorePersonDetailActivity.class);
-				getActivity().startActivity(intent);
-			} else {
-				Intent intent = new Intent(getActivity(), LLLoginActivity.class);
-				getActivity().startActivity(intent);
-			}
+			openIfLoggedIn(LLMorePersonDetailActivity.class);
 			break;
 		case R.id.ll_changepswd:
-			if (Utils.isLogin(getActivity())) {
-				Intent intent = new Intent(getActivity(),
-						LLMoreChangePasswordActivity.class);
-				getActivity().startActivity(intent);
-			} else {
-				Intent intent = new Intent(getActivity(), LLLoginActivity.class);
-				getActivity().startActivity(intent);
-			}
+			openIfLoggedIn(LLMoreChangePasswordActivity.class);
 			break;
 		case R.id.ll_mylove:
-			if (Utils.isLogin(getActivity())) {
-				Intent intent = new Intent(getActivity(),
-						LLMoreMyFavoritesActivity.class);
-				getActivity().startActivity(intent);
-			} else {
-				Intent intent = new Intent(getActivity(), LLLoginActivity.class);
-				getActivity().startActivity(intent);
-			}
+			openIfLoggedIn(LLMoreMyFavoritesActivity.class);
 			break;
 		case R.id.ll_advisfedbak:
-			if (Utils.isLogin(getActivity())) {
-				Intent intent = new Intent(getActivity(),
-						LLMoreFeedbackActivity.class);
-				getActivity().startActivity(intent);
-			} else {
-				Intent intent = new Intent(getActivity(), LLLoginActivity.class);
-				getActivity().startActivity(intent);
-			}
+			openIfLoggedIn(LLMoreFeedbackActivity.class);
 			break;
 		case R.id.ll_aboutqufu:
-			Intent intent = new Intent(getActivity(),
-					LLMoreAboutIPayActivity.class);
-			getActivity().startActivity(intent);
+			openScreen(LLMoreAboutIPayActivity.class);
 			break;
 		case R.id.rl_callus:
 			CustomDialog.Builder builder = new CustomDialog.Builder(
@@ -186,9 +145,7 @@
 			// INVISIBLE keeps the button's space; onResume later switches it to GONE while logged
 			// out.
 			bt_more_quit.setVisibility(View.INVISIBLE);
-			Intent intent1 = new Intent(getActivity(),
-					LLLoginActivity.class);
-			getActivity().startActivity(intent1);
+			openScreen(LLLoginActivity.class);
 			break;
 		}
 	}
@@ -318,4 +275,23 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Starts the given screen from this fragment's activity.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Starts the given screen when logged in, and the login screen otherwise.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if (Utils.isLogin(getActivity())) {
+			openScreen(target);
+		} else {
+			openScreen(LLLoginActivity.class);
+		}
+	}
 }
